The controller keeps stale children. When a child block is detached, the controller looks at whatever tile entity stands at that position right now to decide which box to remove it from. If the extractor or placer there has already been broken or replaced, the position is never removed and stays registered forever.

The same happens when a position is re-added after its block changed from extractor to placer, or the other way round: it ends up in both boxes. Detaching a position should always clear it. Re-adding it should leave it only in the box that matches its current block.

Today `removeExtendedChildren` runs every position through `getNodeType` and only acts on the result. Type 0 removes the position from `extractor_children`, type 1 removes it from `placer_children`, and anything else falls through both branches. The method's own doc comment admits this: a position whose tile entity is no longer an extractor or placer stays in its box. Removal is keyed on what the world holds now, but the boxes record what the world held when the child was added. Those two drift apart exactly when blocks are broken or swapped, which is when removal matters most.

Adding has the mirror problem. `addExtendedChildren` puts the position into the box that matches the current tile entity and never looks at the other box. Take a position that was added as an extractor, then had its block replaced by a placer, and then gets re-added. The corner and split blocks call the add and remove pairs as their chains change, so this can happen. Afterwards the position sits in both boxes. The tick loop would then probably ask `extractor_children.findFirstItem` to pull from a block that is now a placer.

Two examples show the difference. A placer registered at (10, 64, 5) is broken and a plain block is put in its place. When that position is detached, `getNodeType` returns -1 today and nothing is removed, so the placer box keeps (10, 64, 5). With the new lines, the position is removed from both boxes and is gone. In the second example, (3, 70, 3) was registered as an extractor and now holds a placer. When it is re-added today, it joins the placer box and also stays in the extractor box. With the new lines, it is first dropped from the extractor box and then added to the placer box only.

For removal I stop consulting the tile entity at all. Removal means "this position is no longer a child", which says nothing about its current type. So I remove every position from both boxes unconditionally. One alternative would be to keep the type check and add a fallback for -1. That would still miss the swapped case, where the current type names the wrong box. The other alternative would need a membership test on the boxes, which this class does not use. Calling `remove` on a box that does not hold the position is probably a no-op, much like removing from a list, but that still has to be checked in both box classes before relying on it.

For adding I keep the classification, because the box has to match the block that is really there. Before adding, I remove the position from the opposite box. I leave the same box alone, so a placer that is re-added does not lose whatever the placer box keeps for it, such as its filter. Positions of type -1 are still ignored on add, as the comment in that method says, so that comment stays true. The doc comment on `removeExtendedChildren` becomes false and is rewritten to describe the new behaviour.

`getNodeType` is still used by `addExtendedChildren`, so it stays as it is. `updatePlacerWithControllerPos` still runs only for type 1, unchanged. No public signature changes, and the callers that attach and detach chains keep compiling and calling the same methods. Detaching now removes positions it used to leave behind, and that is the visible difference the task asks for. The saved NBT format is untouched. The boxes just serialise fewer stale entries through `toSaveString`.

One edge case is a list that mentions the same position twice. Removal then runs twice on both boxes, which is harmless if `remove` tolerates absent entries. Another is a position that is unloaded or empty when it is detached. It is now cleared anyway, which is the point. Detaching also still ends with `func_70296_d`, so the change is persisted.

A test should register an extractor and a placer and then replace the placer's block with a non-node block. After detaching both positions, neither box should list them. A second test should register an extractor, swap it for a placer and re-add it. The position should then appear only in `placer_children`, and that placer should still have the controller position set.

@@ -132,11 +132,16 @@
 			if (nodeType == 0) {
 				// Block Extractor
 
+				// A position that was registered as a placer before its block changed must not
+				// stay in the placer box as well.
+				this.placer_children.remove(pos);
 				this.extractor_children.add(pos);
 
 			} else if (nodeType == 1) {
 				// Block Placer
 
+				// Likewise a former extractor position leaves the extractor box.
+				this.extractor_children.remove(pos);
 				this.placer_children.add(pos);
 				// update placers controller position
 				updatePlacerWithControllerPos(pos);
@@ -167,24 +172,15 @@
 	}
 
 	/**
-	 * Classification uses the tile entity present now, so a position whose tile entity is no
-	 * longer an extractor or placer falls into neither branch and stays in its box.
+	 * Every position is dropped from both boxes, whatever tile entity stands there now, so a
+	 * child whose extractor or placer was broken or replaced does not stay behind in its box.
 	 */
 	public void removeExtendedChildren(List<BlockPos> childList) {
 		for (BlockPos pos : childList) {
-			int nodeType = getNodeType(pos);
-
-			// remove the child according to type
-			if (nodeType == 0) {
-				// Block Extractor
-
-				this.extractor_children.remove(pos);
-
-			} else if (nodeType == 1) {
-				// Block Placer
-
-				this.placer_children.remove(pos);
-			}
+			// The current tile entity can no longer tell which box holds the position, so both
+			// boxes are cleared of it.
+			this.extractor_children.remove(pos);
+			this.placer_children.remove(pos);
 		}
 		this.func_70296_d();
 	}
